When the interstitial ads appear is fixed in the code. The first full-screen ad can only come after 200 seconds, and each tick has a built-in chance of roughly 60% to trigger one. An app that wants ads later, sooner, more rarely, or not at all from the timer has to edit this helper. Both the first delay and the chance per tick should be adjustable, the way the ad ids and the repeat interval already are. One screen should also be able to use its own first delay. Today's defaults and behaviour must stay the same for existing callers.

Right now ShowItertitial always schedules its TimerTask with a literal 200000 as the first delay and PERIOD_INTERSITIAL as the period. Every tick of mTimer then draws rn.nextInt(1001) and sends the handler message only when the value is above 400. Of all the tuning knobs, only the ad ids and PERIOD_INTERSITIAL are public static fields. The first delay and the trigger chance are buried as magic numbers. An app that wants a gentler or more aggressive ad cadence has no way to get it short of changing this class.

I want to follow the pattern the file already uses, so I add two public static fields next to PERIOD_INTERSITIAL. DELAY_INTERSITIAL is a long defaulting to 200000. CHANCE_INTERSITIAL is an int defaulting to 600. Static fields are how the rest of the configuration works here, and callers already swap ID_BANNER before calling setAds, so this will feel familiar.

I express the chance as a count out of the existing 1001 draws, not as a percentage. A percentage with nextInt(100) would change the default odds slightly, from 600/1001 to 60/100, and I want the defaults to behave exactly as today. The condition becomes rn.nextInt(range) >= range - chance. With the default 600 that is nextInt(1001) >= 401, which is the same set of values as the current > 400, so the odds per tick stay 600/1001. Take a draw of 401: it triggers today and still triggers. A draw of 400 does not trigger today and still does not. With CHANCE_INTERSITIAL at 100 instead, only draws from 901 to 1000 trigger, so about 10% of ticks.

The edge values need care. With a chance of 1001 or more, range - chance is zero or negative, so every draw passes and every tick triggers. With a chance of 0 or less, I return before drawing at all. That makes "never" explicit. It also avoids overflow in range - chance if someone stores Integer.MIN_VALUE. A very large positive chance gives a very negative threshold without overflowing, because range is only 1001. The field is read on every tick rather than captured at schedule time, so lowering it to 0 silences a timer that is already running. Raising it again brings ads back without another ShowItertitial call. That is why I keep the timer scheduled even when the chance is zero, instead of skipping the schedule.

For the first delay I also want a per-screen option. A shared static is awkward when only one screen should wait longer. So ShowItertitial(Context) keeps its signature and delegates to a new overload that takes the delay as a long, passing DELAY_INTERSITIAL. The scheduling body moves into the overload unchanged: it stores cnt, cancels the previous Timer, creates a new one, and schedules inside the same try/catch. Existing calls such as ads.ShowItertitial(activity) still resolve to the one-argument version. With the defaults they get the same 200000 ms first delay and the same period.

A negative delay passed to Timer.schedule throws IllegalArgumentException. The catch swallows that, which would leave no timer at all, a confusing result for a simple tuning mistake. I clamp it with Math.max(0L, firstDelay), so a negative value means the first tick comes immediately, and I document that. An absurdly large delay can still make Timer reject the time computed from it. That ends in the existing silent catch, which is acceptable and matches what the javadoc already says about scheduling failures. I also considered clamping the period, but it is outside this change. PERIOD_INTERSITIAL already existed with the same behaviour.

Timer.schedule has a (TimerTask, long, long) form, so passing the long delay with the int PERIOD_INTERSITIAL widens cleanly. No new import is needed, because Math is in java.lang.

Several comments become false and need updating. The class header gets a sentence saying that the first delay and the chance can be tuned. The comment above schedule talks about "200000 ms (200 s)" as the only value, so it now names the overload's delay and gives 200000 as the default. The comments in mTimer describe "600 of those 1001 values exceed 400" and "Roughly 60%", so I rewrite them in terms of CHANCE_INTERSITIAL and keep the default figures as examples. The ShowItertitial javadoc keeps its statement that exceptions are caught and ignored, on both overloads, since each path still ends in that same try/catch.

Tests should pin down a few cases. The default path still behaves as before: calling run on mTimer repeatedly eventually leaves a message on the handler, as the existing test already relies on. Setting CHANCE_INTERSITIAL to 0 means no number of direct run calls ever leaves a message. Setting it to 1001 means the first run call always leaves one. Each of these must restore the static afterwards, as the test already does for ID_BANNER. The overload with a negative delay should still produce a working timer rather than silently none. A test can at least confirm that it does not throw and that later ShowItertitial calls still cancel and replace the timer.

Nothing outside this class needs to change. The names callers use, ShowItertitial, mTimer, handler, setAds and the existing static fields, all keep their meaning and defaults. The two new fields and the overload are additions only.

@@ -2,7 +2,8 @@
  * Shows AdMob ads. A static helper builds a banner view and starts loading it. An instance runs a
  * repeating Timer whose background ticks randomly send a message to a Handler, and the Handler
  * loads a full-screen interstitial and shows it once loaded. ShowItertitial must run first, since
- * it stores the Context that both the tick check and the interstitial use.
+ * it stores the Context that both the tick check and the interstitial use. The delay before the
+ * first tick and the chance that a tick triggers an interstitial can be tuned like the ad ids.
  */
 package funny.topic.free.jokes.utils;
 
@@ -33,6 +34,17 @@
      * Interval in milliseconds between ticks after the first one: 300000 ms is 5 minutes.
      */
     public static int PERIOD_INTERSITIAL = 300000;
+    /**
+     * Delay in milliseconds before the first tick, read each time ShowItertitial(Context) runs:
+     * 200000 ms is 200 s. Negative values are treated as 0, so the first tick comes at once.
+     */
+    public static long DELAY_INTERSITIAL = 200000;
+    /**
+     * How many of the 1001 equally likely draws made on each tick trigger an interstitial. The
+     * default 600 gives the roughly 60% chance; 0 or less never triggers, 1001 or more always
+     * does. It is read on every tick, so a change also applies to a timer that is running.
+     */
+    public static int CHANCE_INTERSITIAL = 600;
 
     /**
      * Set only by ShowItertitial; it stays null until that has run.
@@ -54,17 +66,27 @@
         }
     };
     /**
-     * Any exception while scheduling is caught and ignored, so a failure here leaves no timer
-     * running.
+     * Starts the interstitial timer with DELAY_INTERSITIAL as the first delay. Any exception while
+     * scheduling is caught and ignored, so a failure here leaves no timer running.
      */
     public void ShowItertitial(Context cn) {
+        ShowItertitial(cn, DELAY_INTERSITIAL);
+    }
+
+    /**
+     * Same as ShowItertitial(Context), but the first tick comes after firstDelay ms, leaving
+     * DELAY_INTERSITIAL untouched for other screens. Negative values are treated as 0. Any
+     * exception while scheduling is caught and ignored, so a failure here leaves no timer running.
+     */
+    public void ShowItertitial(Context cn, long firstDelay) {
         try{
             cnt = cn;
             if (timer != null) timer.cancel();
             timer = new Timer();
-            // First tick comes after 200000 ms (200 s), then every PERIOD_INTERSITIAL ms. Each
-            // call cancels the previous Timer, and the Timer stops once the screen is destroyed.
-            timer.schedule(new mTimer(), 200000, PERIOD_INTERSITIAL);
+            // First tick comes after firstDelay ms (200000 ms, 200 s, by default), then every
+            // PERIOD_INTERSITIAL ms. Each call cancels the previous Timer, and the Timer stops
+            // once the screen is destroyed.
+            timer.schedule(new mTimer(), Math.max(0L, firstDelay), PERIOD_INTERSITIAL);
         }
         catch (Exception e){
 
@@ -86,10 +108,15 @@
                 return;
             }
             Random rn = new Random();
-            // nextInt(1001) returns 0 to 1000, and 600 of those 1001 values exceed 400.
+            // nextInt(1001) returns 0 to 1000; the CHANCE_INTERSITIAL highest of those values
+            // trigger, so the default 600 keeps the values above 400.
             int range = 1001;
-            // Roughly 60% chance to trigger an interstitial on each tick
-            if (rn.nextInt(range)>400)
+            int chance = CHANCE_INTERSITIAL;
+            // Nothing to draw when the chance is 0 or less: no tick triggers.
+            if (chance <= 0)
+                return;
+            // chance / 1001 to trigger an interstitial on each tick, roughly 60% by default
+            if (rn.nextInt(range) >= range - chance)
                 handler.sendEmptyMessage(0);
 
         } // End of run()
